The zoom panel often shows a zoom level the design is not at. It only resyncs when an enclosing drawer opens, so a panel shown any other way keeps stale values. The auto-resize button stays checked after the design is zoomed elsewhere. After a pinch zoom, touching the seek bar thumb does nothing, so the design cannot be snapped onto the step it shows. The panel also replaces the drawer's only listener and later clears it, which drops any listener the activity installed. The controls should always match the design, and other drawer listeners should be left alone.

Today the panel fills its controls in only two ways. The first is applyScale, which runs when the user moves the seek bar or clicks the auto-resize radio button. The second is the onDrawerOpened callback, which calls updateScaleControls with DesignView.getScaleFactor(). Nothing fills them when the view is first created or when the fragment is resumed or shown again. So the text and the seek bar start from whatever the layout declares. If the fragment is not inside a DrawerLayout, the walk up the parents finds nothing, and the controls never learn about a zoom that happened elsewhere, for example a pinch zoom in the design view.

The drawer hookup is also awkward. setDrawerListener replaces whatever listener the drawer already had, and the comment says so. onDestroyView then calls setDrawerListener(null), which clears the drawer's listener even if something else has taken that slot since. The activity probably drives the drawer with a toggle or its own listener, and this panel silently disconnects it. The support library this file builds against has addDrawerListener and removeDrawerListener. It is probably recent enough, since findViewById is used here without casts. With those two calls the panel adds its own listener, keeps a reference to it, and removes exactly that one in onDestroyView. The comment about replacement becomes false and has to be rewritten, along with the header comment, which describes only the drawer resync.

The radio button is the third gap. Its click listener calls applyScale(DesignView.baseScale), but nothing ever unchecks it. After one click it stays checked while the user drags the seek bar to 10.0 or pinches. updateScaleControls is the single place that shows the current scale, so it should set the button's checked state too, checked only when the scale equals the base scale. setChecked does not fire the click listener, so this cannot start a zoom.

The fourth gap follows from the snapping in updateScaleControls. It moves the thumb to the nearest step, and onProgressChanged ignores calls that are not fromUser, so the design is not pulled onto that step. That guard is right. But the user then has no way to reach the step the thumb shows, because touching the thumb without moving it changes no progress and fires no progress change. Take a pinch zoom to 0.3. The text reads "30%", because the cast truncates 30.0 to 30. The thumb sits at index 1, the 0.25 step, because the threshold for index 1 is (0.25 + 0.5) / 2 = 0.375 >= 0.3, and index 0's threshold is presumably below 0.3 since minScale comes before 0.25 in the rising ladder. Tapping the thumb today leaves the design at 0.3. With the new onStopTrackingTouch, the panel reads the progress, 1, compares DesignView.getScaleFactor() with scaleSteps[1], and calls applyScale(0.25) because the two differ. The text then reads "25%".

Comparing floats exactly would be wrong in both new places. A pinch that ends at 0.2500001 should count as 0.25, and a scale that only rounds to the base scale should still check the radio button. I add a small relative tolerance, half a percent of the larger magnitude, in a private static helper. Both the radio state and the stop-tracking check use it. Relative rather than absolute matters because the ladder runs from minScale up to maxScale: a fixed 0.005 would be coarse at the low end and meaningless near 10. At 0.3 against 0.25 the difference is 0.05, far above 0.005 × 0.3 = 0.0015, so the snap happens.

After a normal drag, onProgressChanged has already applied the step. onStopTrackingTouch then finds the design at that step and does nothing. If zoomTo animates and getScaleFactor still reports the old value at release, the panel calls applyScale a second time with the same target. That repeats the zoom, which is harmless. The range check on progress mirrors the one in onProgressChanged, so an out-of-range index can never reach the array.

For resyncing I add a private method that reads DesignView.getScaleFactor() and passes it to updateScaleControls, returning early while rootView is still null. Three places call it: the drawer callback, onResume, and onHiddenChanged when the fragment becomes visible. onResume covers the first display and a return from another screen. onHiddenChanged covers panels that are hidden and shown without being resumed. DesignView creates the ZoomFragment itself, and the panel machinery probably switches panels that way, so this path is likely the common one. onHiddenChanged can in principle arrive before onCreateView has run, and that is why the null check on rootView is there.

I considered a few alternatives. One is to sync once at the end of onCreateView. That misses every later zoom made while the view exists but is not on screen, so resume and show are the right moments. Another is to have DesignView notify the panel on every zoom. That would reach into code outside this file and couple the view to one panel. Pulling the scale when the panel becomes visible is enough, because the controls only matter while they can be seen. A third is to keep setDrawerListener and restore a saved previous listener. The drawer API offers no getter for that listener, so add and remove is the only clean option.

In onDestroyView, the drawer and listener references are cleared after removal. A later view creation walks the parents again and registers a fresh listener, and a destroyed view's listener is not kept alive by the fragment instance, which can outlive its view.

Other edge cases. A scale larger than maxScale still lands on the last index through Float.MAX_VALUE, as before, and the radio button is then unchecked. When the base scale is clicked, applyScale passes baseScale to updateScaleControls. isSameScale(baseScale, baseScale) is true, so the button stays checked as the user expects. If baseScale were zero the tolerance would collapse to exact equality, but it sits between 0.75 and 2.0 in a rising ladder, so that cannot happen.

What a caller notices: the panel's controls are populated as soon as it resumes, not only on drawer open. The radio button's checked state now follows the scale. Releasing the thumb snaps an in-between scale onto the displayed step. The drawer keeps any listeners the activity added. Nothing public changes: the class is still created with its no-argument constructor, and the test that lists ZoomFragment among the panels still gets the same class.

Tests should pin down several things. With DesignView at 0.3, resuming the panel shows "30%" and progress 1. A stop-tracking event at progress 1 then zooms to 0.25. After zooming to 2.0 the radio button is unchecked, and after clicking it the button is checked and the text shows the base scale as a percentage. A second drawer listener registered by the test still receives callbacks after the panel's view is destroyed. Hiding and then showing the fragment refreshes the controls from the current scale.

@@ -2,8 +2,10 @@
  * Zoom panel that sets the design view's scale to one of a fixed ladder of steps through a seek
  * bar, or back to the base scale through a radio button. applyScale finds the design view in the
  * window, zooms it, and then updateScaleControls shows a percentage and moves the seek bar to the
- * nearest step. When the fragment sits inside a DrawerLayout, opening the drawer resyncs the
- * controls with DesignView's current scale, and onDestroyView removes that listener.
+ * nearest step and checks the radio button only while the design is at the base scale. The
+ * controls resync with DesignView's current scale whenever the fragment resumes or is shown again,
+ * and, when it sits inside a DrawerLayout, whenever the drawer opens. onDestroyView removes only
+ * the drawer listener this fragment added.
  */
 package com.midania.crossstitcheditorpro;
 
@@ -22,6 +24,13 @@
 
     private View rootView;
     private DrawerLayout drawerLayout;
+    private DrawerLayout.DrawerListener drawerListener;
+
+    /**
+     * Relative difference below which two scales count as equal. Pinch zooming seldom lands
+     * exactly on a step, so exact float comparison would treat a near miss as a different scale.
+     */
+    private static final float scaleTolerance = 0.005f;
 
     /**
      * Seek bar progress indexes this array, and the nearest-step search in updateScaleControls
@@ -60,7 +69,19 @@
                 applyScale(scaleSteps[progress]);
             }
             public void onStartTrackingTouch(SeekBar seekBar) {}
-            public void onStopTrackingTouch(SeekBar seekBar) {}
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Touching the thumb without moving it fires no progress change. When the design
+                // sits between steps, for example after a pinch zoom, the thumb only shows the
+                // nearest step, so releasing it snaps the design onto that step.
+                int progress = seekBar.getProgress();
+                if ((progress < 0) || (progress >= scaleSteps.length)) {
+                    return;
+                }
+
+                if (!isSameScale(DesignView.getScaleFactor(), scaleSteps[progress])) {
+                    applyScale(scaleSteps[progress]);
+                }
+            }
         });
 
         // Handle auto-resize RadioButton
@@ -77,13 +98,15 @@
         while (parent != null) {
             if (parent instanceof DrawerLayout) {
                 drawerLayout = (DrawerLayout)parent;
-                // setDrawerListener replaces whatever listener the drawer had before.
-                drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                // addDrawerListener leaves any listener the activity registered, such as a drawer
+                // toggle, in place; onDestroyView removes only this one.
+                drawerListener = new DrawerLayout.SimpleDrawerListener() {
                     @Override
                     public void onDrawerOpened(View drawerView) {
-                        updateScaleControls(DesignView.getScaleFactor());
+                        syncWithDesign();
                     }
-                });
+                };
+                drawerLayout.addDrawerListener(drawerListener);
                 break;
             }
             parent = parent.getParent();
@@ -95,10 +118,42 @@
     @Override
     public void onDestroyView() {
         // Removes the listener set in onCreateView so the drawer no longer calls into this fragment.
-        if (drawerLayout != null) {
-            drawerLayout.setDrawerListener(null);
+        if ((drawerLayout != null) && (drawerListener != null)) {
+            drawerLayout.removeDrawerListener(drawerListener);
         }
+        drawerListener = null;
+        drawerLayout = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The design may have been zoomed by pinching or by another panel while this one was
+        // away, so the controls start from the design's current scale rather than the layout's
+        // defaults.
+        syncWithDesign();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A panel that is hidden and shown again is not resumed, so it resyncs here instead.
+        if (!hidden) {
+            syncWithDesign();
+        }
+    }
+
+    private void syncWithDesign() {
+        if (rootView == null) {
+            return;
+        }
+
+        updateScaleControls(DesignView.getScaleFactor());
+    }
+
+    private static boolean isSameScale(float first, float second) {
+        return Math.abs(first - second) <= scaleTolerance * Math.max(Math.abs(first), Math.abs(second));
     }
 
     private void applyScale(float scaleFactor) {
@@ -118,6 +173,13 @@
             textView.setText(((int)(scaleFactor * 100.0f)) + "%");
         }
 
+        RadioButton radioButton = rootView.findViewById(R.id.radioButton_AutoResize);
+        if (radioButton != null) {
+            // The button shows whether the design sits at the base scale, so it no longer stays
+            // checked after the design has been zoomed away from it. setChecked fires no click.
+            radioButton.setChecked(isSameScale(scaleFactor, DesignView.baseScale));
+        }
+
         SeekBar seekBar = rootView.findViewById(R.id.seekBarZoom);
         if (seekBar == null) {
             return;
